The notification history list can end up showing the wrong rows. A refresh or a new search starts a fresh request while an earlier request, such as a pending load-more or a previous search, may still be on its way back. When that older response arrives, it is still applied to the new list. Its rows get mixed in with the new results, and if it failed it wipes the new results and the title shows zero records. Only the response to the latest refresh or search should be able to change the list, count and title.

Today two paths start the list over: the pull-to-refresh `onRefresh` and `imp.cOk`, which the search paths share. Both set `pageIndex` back to 0, clear `data`, hand the emptied list to the adapter and call `initData`. `initData` increments `pageIndex`, builds the parameters and fires an asynchronous `HttpUs` request. Its `onSuccess` and `onFailure` callbacks act directly on the shared `data` list, `pageCount`, the title, the overlay and the load-more switch. Nothing ties a callback to the list state that existed when its request was sent.

That missing link is the cause. Resetting `pageIndex` and clearing `data` does not cancel a request already in flight. Suppose the user has scrolled to page 3, so `pageIndex` is 3 and a load-more is pending, and then types a new number and searches. `cOk` empties `data`, `pageIndex` goes to 0 and then to 1, and a page-1 request for the new criteria goes out. If the old page-3 response returns first, `onSuccess` appends its 15 old rows into the empty list and sets `pageCount` from the old query. The new page 1 then appends its own rows after them, giving 30 rows where the top half belongs to a search the user has abandoned. If the new response happens to return first, the old rows land at the bottom of the new results instead.

Failures are worse. `onFailure` clears `data`, sets the title to "历史通知记录(0条)", shows the message overlay and turns load-more off. If the superseded request fails after the new search has already succeeded, the user sees a correct result list replaced by an empty screen and a zero count, for a query they are no longer running.

What I want is simple to state. A response may change the list only if no refresh or new search has started since its request was sent. Load-more responses within the same list should keep appending exactly as they do now.

I will keep a generation number on the activity. It is bumped every time the list is restarted. `initData` captures the current value in a final local when it builds the request. Both callbacks compare the captured value with the field and return at once if they differ. Because the callbacks are anonymous classes inside `initData`, a final local is the natural way to carry the value, and it fits how the file already writes these callbacks.

The restart logic is currently duplicated word for word in `onRefresh` and `cOk`, and the bump has to happen in both. I will pull that sequence into one private method: bump the generation, zero `pageIndex`, clear `data` and reload. Both entry points then call it, so the two cannot drift apart again. The comments on `onRefresh` and on `imp` describe the reset, and I will reword them so they stay true.

Why not simply bump a counter on every `initData` call, which would be the smaller change? Because load-more also goes through `initData`. If a load-more were issued while a refresh was still pending, bumping on every call would make the refresh response stale. The list would then receive only page 2 with no page 1. Tying the generation to restarts, not to requests, keeps the rule aligned with what actually invalidates earlier responses: the list being emptied and paging starting over. I also considered checking the page number in the response against `pageIndex`. But a stale page 1 from an older search has the same page number as the new page 1, so that check cannot tell them apart.

Cancelling the old request outright would be cleaner in principle. But `HttpUs` is used here only through `newInstance` with a callback, and nothing in this class keeps a handle that could be cancelled. Ignoring late responses needs no new surface from that helper.

What happens to a stale request's side effects? It already incremented `pageIndex` when it was sent, but the restart has since set `pageIndex` back and incremented it again for the new request. So ignoring the stale response leaves paging consistent. `ret2` is no longer assigned by a stale callback, which is right, because it is meant to hold the rows of the most recent applied response. The list animation and load-more switch are left to the newer request's callback, which still runs `mListView.onLoad()` or `stopRefresh()` as before. The progress dialog shown for the `Msg != null ? _this : null` argument is probably dismissed inside `HttpUs` itself, before our callback runs. That still has to be checked, but returning early from our callback does not change it either way.

The first load from `onCreate` runs with generation 0. If the user pulls to refresh before it returns, the generation becomes 1 and the first response is ignored, which is exactly the intended behaviour. External callers of the public `initData` keep working. They simply take the current generation, so their responses append as before unless a restart intervenes.

One case this does not cover is a load-more triggered while a page-1 request from the same generation is still pending. The two responses could then still arrive in the wrong order. The list view probably does not start a load-more while it is refreshing, but that remains to be confirmed. Guarding against it would mean blocking load-more while any request is outstanding, and that is a separate behaviour change I am leaving alone.

Take the earlier example again, with the old page-3 load-more pending and a new search started. Currently the list can end up with 15 old rows followed by the new rows, or with the new rows wiped if the old request fails. With the generation check, the old response carries generation 0 while the field is 1, so it returns without touching anything. The list then holds only the new page 1, and `pageCount`, the title and the load-more switch reflect the new query. For a plain sequence of load-mores with no restart, every response carries the current generation, so pages 1, 2 and 3 append as they do today. With `pageCount` 40 and `pageSize` 15, load-more still switches off once the third page brings `data` to 40.

A test should cover three things. First, start a search, trigger a second search before the first responds, then deliver the first response: `data` must stay empty and the title unchanged until the second response arrives. Second, deliver a failure for a superseded request after the current one succeeded: the rows and count must remain. Third, successive load-mores with no restart must still append in order and switch load-more off when `data.size()` reaches `pageCount`.

@@ -74,6 +74,12 @@
 	 */
 	private int pageIndex = 0;
 	/**
+	 * Bumped each time the list is restarted for a refresh or a new search. A response is applied
+	 * only while it still belongs to the current generation, so an older request that finishes late
+	 * can neither add its rows to the newer list nor clear it.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * 每页显示数
 	 */
 	private int pageSize = 15;
@@ -138,15 +144,10 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 
-			// Resets to page 0 and empties the list, so initData's increment requests page 1 and
-			// replaces the content instead of appending to it.
+			// Restarts the list, so page 1 replaces the content instead of being appended to it,
+			// and any response still pending from before is ignored.
 			@Override public void onRefresh() {
-				pageIndex = 0;
-				if (null != data) {
-					data.clear();
-					adapter.setData(data);
-				}
-				initData("加载中.");
+				restartList();
 			}
 
 			// Leaves pageIndex alone, so initData asks for the next page and appends it.
@@ -376,18 +377,26 @@
 	};
 
 	/**
-	 * cOk is the shared entry point for a new search. It resets to page 0, empties the list and
-	 * loads again. The query helper, the voice callback and query_online all use it.
+	 * Starts the list over: requests still in flight are superseded, paging goes back to page 0
+	 * and the loaded rows are emptied, so initData's increment asks for page 1.
+	 */
+	private void restartList() {
+		listGeneration++;
+		pageIndex = 0;
+		if (null != data) {
+			data.clear();
+			adapter.setData(data);
+		}
+		initData("加载中.");
+	}
+
+	/**
+	 * cOk is the shared entry point for a new search. It restarts the list, so only the new
+	 * search's responses reach it. The query helper, the voice callback and query_online all use it.
 	 */
 	private QueryImp imp = new QueryImp() {
 		@Override public void cOk() {
-			pageIndex = 0;
-			if (null != data) {
-				data.clear();
-				adapter.setData(data);
-
-			}
-			initData("加载中.");
+			restartList();
 		}
 
 		@Override public void cNo() {
@@ -398,6 +407,8 @@
 	@SuppressWarnings("static-access")
 	public void initData(String Msg) {
 		pageIndex++;
+		// The generation this request belongs to; a restart before the reply makes it stale.
+		final int generation = listGeneration;
 		JSONObject params = new JSONObject();
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
@@ -430,6 +441,10 @@
 			// data holds 30 rows and load-more stays on. Page 3 brings it to 40 and turns
 			// load-more off.
 			@Override public void onSuccess(ResInfoBean info) {
+				if (generation != listGeneration) {
+					// A refresh or new search started after this request; its rows no longer apply.
+					return;
+				}
 				invis.setVisibility(View.GONE);
 				pageCount = info.getCount();
 				ret2 = JSON.parseArray(info.getDt(), ReturnReceiptRecordOldNewBean.class);
@@ -447,9 +462,13 @@
 
 			}
 
-			// Failure discards every loaded row, shows the server message, turns off load-more and
-			// stops the refresh animation. pageIndex keeps its incremented value.
+			// Failure of a current request discards every loaded row, shows the server message,
+			// turns off load-more and stops the refresh animation. pageIndex keeps its incremented
+			// value. A superseded request's failure leaves the newer list untouched.
 			@Override public void onFailure(ResInfoBean info) {
+				if (generation != listGeneration) {
+					return;
+				}
 				if (null != data) {
 					data.clear();
 					adapter.setData(data);
